DurableItem accepts construction values that can never work and only fails later, quietly. A zero or negative `useTime` breaks the charge fraction. A negative `durabilityCost` heals the item on every use. Properties without durability make `use` refuse forever. Separately, `use` only refuses at one point of durability left, so an item whose cost is above one can start charging and then break on release, with `onUse` still running on the broken stack. Bad setups should fail at registration with a clear message, and an item should refuse to charge when it cannot pay for the use.

The class takes `durabilityCost` and `useTime` straight from its subclass and stores them without a check. Both values drive the rest of the behaviour. `useTime` is the divisor in `getUseTimePercentage` and the threshold in `releaseUsing`. `durabilityCost` is handed to `hurtAndBreak` every time a charge completes outside creative mode. Nothing stops a subclass from passing values that make these methods misbehave, and none of that misbehaviour throws. It shows up in play as a charge bar that acts strangely, or as an item that never works.

Here are the concrete failures. With `useTime` 0, `getUseTimePercentage` computes 0f / 0 on the first tick, which is NaN, and `Math.min(NaN, 1)` stays NaN. After that it computes a positive number over zero, which is Infinity and clamps to 1. A negative `useTime` makes `used >= useTime` true at once, so a tap fires the effect. A `useTime` above the 72_000 ticks that `getUseDuration` reports can never be reached by a real release. A negative `durabilityCost` passed to `hurtAndBreak` lowers the damage value, so every use repairs the item. Then there are properties without durability. `getMaxDamage()` is 0, so the check in `use` compares a damage value of 0 against -1 and fails on every click. The item can simply never be used, and no message says why.

All of these are programming mistakes in a subclass, not player actions. So I want them to fail loudly at the moment the item is built, which is registration. The constructor already computes everything derived from these values, including the tooltip. So I put the checks right after `super(properties)`. Each throws an `IllegalArgumentException` naming the concrete class, the offending value and the accepted range. For durability I ask the item itself through `canBeDepleted()`, which is true only when the properties gave it a maximum damage above zero. Probably every subclass, `ProjectileMagicSourceItem` included, sets durability through its properties, but that still has to be checked. A subclass that relied on a stack-sensitive override instead would now be rejected.

The upper bound for `useTime` has to be the same number that `getUseDuration` returns. Otherwise the two drift apart. So I lift the literal 72_000 into a private constant and use it in both places. The reported duration does not change.

The second problem is in `use`. The comment says it refuses once only one point of durability is left. The condition is `getDamageValue() >= getMaxDamage() - 1`, which does not consider `durabilityCost` at all. Take max damage 100, current damage 96 and cost 5. The check compares 96 with 99, lets the charge start, and on release `hurtAndBreak(5, ...)` takes damage to 101 and breaks the item. `onUse` is then called on a stack that has just been shrunk to nothing, and the subclass hook receives an empty stack. For a cost of 1 the rule does keep one point, but for any larger cost that guarantee is gone.

I replace the condition with a private helper that compares the remaining durability, `getMaxDamage() - getDamageValue()`, against the cost. It requires strictly more than `Math.max(durabilityCost, 1)` to be left. The `max` with 1 keeps today's answer for costs 0 and 1. For cost 1, "remaining greater than 1" is exactly the old "damage below max minus 1". For cost 0 the old rule also refused at one point left, and it still does. Only costs above one become stricter. In the example, remaining 4 is not above 5, so `use` now returns `fail`. At damage 94, remaining 6 is above 5, so the charge starts, and after payment the item sits at damage 99 with one point left, which is exactly the guarantee the old comment promised.

I considered making creative players exempt from this check, since `releaseUsing` never charges them. But `use` does not exempt them today, so I leave that as it is rather than fold a second behaviour change into this one.

`releaseUsing` only sees durability as it is at release, while the check in `use` ran at the start of the hold. Other code can probably still touch the stack while it is held. So I repeat the same helper check once the charge is complete. If it fails, the release returns before damage, `onUse`, the stat and `onUseClient`. That avoids a half-applied use where the item breaks mid-effect. Because the check sits above the side split, server and client agree on whether the use happened, as they do today for the `used >= useTime` test. The `hurtAndBreak` callback with the captured hand stays in place as the last line of defence.

I also considered clamping inside `getUseTimePercentage` rather than rejecting `useTime` up front. That would hide the NaN but leave the tap-to-fire and never-completes cases untouched, and it would keep a misconfigured item registered. Rejecting in the constructor covers all of them in one place. It also leaves the division safe without new branches, so the existing comment there stays true.

The file header describes the release flow, and it would now be incomplete. I add that the cost must be payable without breaking the item, that `use` refuses otherwise, and that the constructor rejects bad values.

Tests should cover several cases. Constructing with `useTime` 0, with `useTime` 72_001, with a negative cost, and with properties lacking durability should each throw, with a message naming the value. `useTime` 1 and 72_000 should be accepted. `use` should fail at remaining durability equal to the cost and succeed at cost plus one. For cost 1 it should still fail exactly at one point left. A release after a full charge on a stack whose remaining durability has dropped to the cost should leave the stack undamaged and call neither hook.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for hold-to-charge items. `use` starts holding the item, and `releaseUsing` counts
- * the ticks held. If at least `useTime` ticks passed, the server takes `durabilityCost` damage
- * (skipped in creative mode) and calls `onUse`. `onUseClient` and the usage stat then run on
- * whichever side released. Subclasses supply only those two hooks, while `getUseTimePercentage`
- * reports the charge as a fraction.
+ * Abstract base for hold-to-charge items. `use` starts holding the item, but only while the stack
+ * can pay `durabilityCost` and still keep at least one point of durability. `releaseUsing` counts
+ * the ticks held. If at least `useTime` ticks passed and the stack can still pay, the server takes
+ * `durabilityCost` damage (skipped in creative mode) and calls `onUse`. `onUseClient` and the usage
+ * stat then run on whichever side released. Subclasses supply only those two hooks, while
+ * `getUseTimePercentage` reports the charge as a fraction. The constructor rejects a negative cost,
+ * a `useTime` outside 1 to the use duration, and properties that give the item no durability.
  */
 package com.dradavik.mymod.item.classes;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DurableItem extends Item implements IUseTimeItem {
+    // Ticks a single hold may last; `useTime` has to fit inside it to ever complete.
+    private static final int USE_DURATION = 72_000;
+
     protected final int durabilityCost;
     protected final int useTime;
     protected final ToolTipBuilder toolTipBuilder;
@@ -39,6 +44,18 @@
 
     protected DurableItem(Properties properties, int durabilityCost, int useTime, Ingredient repairOverride) {
         super(properties);
+        if (durabilityCost < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": durabilityCost must not be negative, got " + durabilityCost);
+        }
+        if (useTime <= 0 || useTime > USE_DURATION) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": useTime must be between 1 and " + USE_DURATION + " ticks, got " + useTime);
+        }
+        if (!this.canBeDepleted()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": properties must give the item durability, otherwise it can never be used");
+        }
         this.durabilityCost = durabilityCost;
         this.useTime = useTime;
         // The tooltip lines are fixed once here from the cost and use time, so every stack of this
@@ -58,7 +75,7 @@
     public int getUseDuration(ItemStack itemStack) {
         // A very long duration means holding never ends by itself; only `releaseUsing` finishes
         // the charge.
-        return 72_000;
+        return USE_DURATION;
     }
 
     @Override
@@ -78,6 +95,11 @@
             int used = useDuration - time;
             InteractionHand hand = player.getUsedItemHand();
             if (used >= useTime) {
+                // Durability is checked again at release, so a use that would break the item is
+                // dropped on both sides instead of breaking the stack in the middle of the effect.
+                if (!hasDurabilityFor(itemStack)) {
+                    return;
+                }
                 if (!level.isClientSide) {
                     if (!player.getAbilities().instabuild) {
                         // The break callback receives the hand captured before damage, so the
@@ -99,13 +121,20 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
-        // Refuse to start using once only one point of durability is left
-        if (itemStack.getDamageValue() >= itemStack.getMaxDamage() - 1) {
+        // Refuse to start using unless the stack can pay the cost and keep one point of durability
+        if (!hasDurabilityFor(itemStack)) {
             return InteractionResultHolder.fail(itemStack);
         } else {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(itemStack);
         }
+    }
+
+    private boolean hasDurabilityFor(ItemStack itemStack) {
+        // With a cost of 0 or 1 this keeps the old rule of refusing at one point left; larger costs
+        // need enough remaining durability to pay in full without breaking the item.
+        int remaining = itemStack.getMaxDamage() - itemStack.getDamageValue();
+        return remaining > Math.max(durabilityCost, 1);
     }
 
     @Override
